On the account page, tapping the browse or downloaded entry while signed out opens the login screen, and the tap is then forgotten. After signing in, the user lands back on the account page and has to tap the same entry again.

Please make the page carry on to the screen the user asked for once they come back signed in. If they leave login without signing in, they should simply stay on the account page, and nothing should open by surprise later. The choice should also survive the system recreating the page while login is open.

The browse and downloaded entries share one rule today. Each listener asks tokenUseCase.getToken(), treats null and empty alike as signed out, and either navigates to its own screen or to realDebridLoginFragment. On the signed-out path the only thing that happens is the navigation to login. Nothing records which entry was tapped, so when login is left and the account page is shown again, the page has no idea why the user went there.

Take a user with an empty token who taps browse. getToken() gives "", isNullOrEmpty() is true, and the login screen opens. They sign in, so the token is now, say, "abc", and they return. Under the present listeners nothing more happens until they tap browse a second time, at which point the same check sees "abc" and realDebridBrowserFragment opens. With the new behaviour the first tap stores the browser destination, and the return to the page finds both that stored value and "abc", so the browser opens by itself.

The page itself is the right place for this memory. Another way would be to pass the wanted destination to the login screen as an argument and let login forward the user. That would need the login destination to know about the screens behind this page, and it would spread the rule over a second class. The comment in the browse listener already says that login is pushed on top of this screen and that Back returns here, so the account page gets a natural moment to act: its own onResume.

I considered reacting in onSharedPreferenceChanged, which is an empty callback here. That would tie the feature to the token being written to the same preferences under a key I would have to assume, and it could fire while login is still in front. Resuming is the better signal because it means that the user is actually back on this page, and asking tokenUseCase at that point uses exactly the same test as the click does.

The stored choice must be used at most once. In onResume I take the value, reset it to NO_DESTINATION, and only then look at the token. Clearing first matters in two cases. If the user goes on to the browser and later presses Back, the page resumes with nothing pending and stays put, instead of throwing them into the browser again. If they back out of login with the token still "", the choice is dropped as well, so signing in some other way later does not open a screen they had given up on.

An ordinary resume, such as opening the page for the first time or returning from the background, has nothing pending and returns before any token lookup. The signed-in click is also unchanged: with "abc" stored, browse and downloaded go straight to their screens and leave no pending value behind. If a user somehow taps both entries before login covers the page, the later tap wins, which is the sensible reading of what they want.

Login can take a while and may send the user to another app, so the process could be killed while the page sits under the login screen. A plain field would be lost then. I therefore write the pending value in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. A null bundle on a fresh start yields NO_DESTINATION. That constant is 0, which is not a valid resource id, so it cannot collide with a real destination.

Since the two listeners would otherwise each need the same extra line, I move the gate into one private function that takes the destination. The comment above the downloaded listener warns that a change to the login rule must be made in both listeners; with a shared function that warning is no longer true, so it goes. The class comment also needs a sentence about the remembered entry, and its remark about when TokenUseCase is asked has to include resuming.

The class keeps its name, its supertypes and its injected members. That matters because DialogSignOutListener and MultiCallback both cast their owner to RealDebirdPreferenceFragment, and those casts keep working. One thing still has to be checked: how the login screen finishes. It probably saves the token and then pops itself, which is the case that this handles. If it saved the token only after popping, the page would resume too early and drop the choice; if it navigated onward by itself, the choice would linger until the page is next resumed.

A test should start with an empty token, click browse, and expect the login destination. Then it should supply a token, resume the page and expect realDebridBrowserFragment, with a further resume causing no navigation. The same run with the downloaded entry should end at realDebridDownloadFragment. A third case resumes with the token still empty, expects no navigation, then supplies a token and resumes again, still expecting none. A last case recreates the fragment from saved state between the click and the sign-in and expects the chosen screen to open all the same.

@@ -2,9 +2,10 @@
  * Builds the Real-Debrid account preference screen. Its summary shows user info parsed from JSON
  * stored under realdebird-oauth-settings. Sign-out goes through a confirmation dialog, while the
  * browse and downloaded entries open their screens only when a token exists and send the user to
- * login otherwise. TokenUseCase is asked on each click, so a token saved after this screen opened
- * is seen without rebuilding it. Gson and both use cases come from Hilt, and the shared-preference
- * change callback is empty.
+ * login otherwise. The entry chosen while signed out is remembered, and its screen opens once the
+ * user comes back here with a token. TokenUseCase is asked on each click and on such a return, so a
+ * token saved after this screen opened is seen without rebuilding it. Gson and both use cases come
+ * from Hilt, and the shared-preference change callback is empty.
  */
 package com.dorroro.setting.views.account.realdebrid
 
@@ -33,9 +34,15 @@
     @Inject
     lateinit var gson: Gson
 
+    // Screen the user asked for while signed out, or NO_DESTINATION when nothing is waiting.
+    private var pendingDestination = NO_DESTINATION
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         setPreferencesFromResource(R.xml.realdebrid_preferences, rootKey)
+        // The page can be recreated while login is on top of it, so the choice is restored here.
+        pendingDestination =
+            savedInstanceState?.getInt(KEY_PENDING_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
         findPreference<Preference>("pref_realdebrid_account_sumary")?.let {
             // An empty stored string parses to null, which leaves the summary empty rather than
             // showing the text null.
@@ -60,33 +67,54 @@
         }
 
         findPreference<Preference>("button_realdebrid_browse")?.let {
-            // Null and empty tokens both count as signed out. In that case the click opens the
-            // login screen instead of the browser.
             it.setOnPreferenceClickListener { preference ->
-                if (tokenUseCase.getToken().isNullOrEmpty()) {
-                    // navigate pushes the destination on top of this screen, so Back from login
-                    // returns to the account page.
-                    findNavController().navigate(R.id.realDebridLoginFragment)
-                } else {
-                    findNavController().navigate(R.id.realDebridBrowserFragment)
-                }
+                openOrLogin(R.id.realDebridBrowserFragment)
                 return@setOnPreferenceClickListener true
             }
         }
         findPreference<Preference>("button_realdebrid_downloaded")?.let {
-            // This uses the same token gate as browse and differs only in destination, so a change
-            // to the login rule must be made in both listeners.
             it.setOnPreferenceClickListener { preference ->
-                if (tokenUseCase.getToken().isNullOrEmpty()) {
-                    findNavController().navigate(R.id.realDebridLoginFragment)
-                } else {
-                    findNavController().navigate(R.id.realDebridDownloadFragment)
-                }
+                openOrLogin(R.id.realDebridDownloadFragment)
                 return@setOnPreferenceClickListener true
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val destination = pendingDestination
+        if (destination == NO_DESTINATION) return
+        // Cleared before the token check, so the choice is used at most once and is dropped when
+        // the user leaves login without signing in.
+        pendingDestination = NO_DESTINATION
+        if (!tokenUseCase.getToken().isNullOrEmpty()) {
+            findNavController().navigate(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination)
+    }
+
+    // Null and empty tokens both count as signed out. In that case the login screen opens instead,
+    // and the destination waits for onResume.
+    private fun openOrLogin(destination: Int) {
+        if (tokenUseCase.getToken().isNullOrEmpty()) {
+            pendingDestination = destination
+            // navigate pushes the destination on top of this screen, so Back from login returns to
+            // the account page.
+            findNavController().navigate(R.id.realDebridLoginFragment)
+        } else {
+            findNavController().navigate(destination)
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {}
 
+    private companion object {
+        const val NO_DESTINATION = 0
+        const val KEY_PENDING_DESTINATION = "pending_destination"
+    }
+
 }
